The bus line service keeps every bus or subway line uid that a keyword search finds, but it only ever fetches the detail of the one line at the index fixed in the constructor. A screen that wants to show another matched line, such as the other direction, has to build a new service and repeat the keyword search. Callers also cannot ask how many lines were found or what type each one is. The service should let callers see the found lines and fetch another one's detail directly. It should refuse an index that points at no found line.

Today the service works in two asynchronous steps. requestInfodetail starts a POI search for the keyword in the city. onGetPoiResult collects the uids of results typed as bus or subway lines into busLineIDList and sends one LINE_TYPE message per match. It then calls SearchNextBusline, which searches the detail of the line at index time. The detail arrives in onGetBusLineResult and goes to the Handler as INFO, or as FAIL when the search fails. The index time is set once in the constructor and never changes.

The weakness is that busLineIDList already holds everything needed to fetch any of the matched lines, and nothing outside the class can reach it. The fragments that use this class build it with an index such as index1 or index2 and then call requestInfodetail. These are probably the up and down directions of the same line. Switching between them today means building a new BusLineService and running the keyword search again. That costs a network round trip and sends the same LINE_TYPE messages a second time. It also sends them before the detail the caller actually wants.

Take a keyword that matches two lines. The list ends up as two uids, uidA then uidB. With time 0, the detail search runs for uidA. To show uidB today, a caller has to build a new service with time 1 and call requestInfodetail again. That repeats the POI search, and the handler again receives two LINE_TYPE messages before the INFO for uidB. With the new behaviour, the caller asks the existing service to search index 1. Only the detail search for uidB runs, and its result comes back as INFO through the same handler.

The second gap is that the caller cannot inspect what was found. The LINE_TYPE messages carry each type name, but the handler only gets them one at a time, with no index and no count. I want a count of found lines and the type name at a given index. The type name should be the same text, poi.type.name(), that the LINE_TYPE message already carries. Then a fragment can decide whether a second line exists before offering a switch. To keep the types aligned with the uids, I record the type name into a parallel list at the same point in the loop where the uid is added. Both lists are cleared together at the start of a successful result.

I also need to think about what happens when the keyword search fails. At present the failure branch sends FAIL and clears nothing, so busLineIDList still holds the previous keyword's matches. Nothing outside the class could observe that before. Once callers can switch lines from the cached list, stale uids become a trap. After a failed search for a new keyword, a caller could still fetch a line from the old keyword. So the failure branch now clears both lists before sending FAIL, and the comment there has to change because it currently says nothing is cleared. No caller can see this difference through the Handler, because the lists are private and the message sent is still a single FAIL.

The switching method has to refuse bad input rather than fail silently or throw. The present SearchNextBusline only checks busLineIDList.size() > time. Take time 1 with a single match: the check is false, so no detail search starts and the handler hears nothing more. The new method checks the index against the list first. For an index outside the list it returns false and leaves time unchanged, so the caller knows immediately that nothing was started. For an index inside the list it stores the index in time, calls SearchNextBusline and returns true. It also returns false while mBusLineSearch is still null. That happens if requestInfodetail has never run, because the search objects are created lazily there. In that case the list is empty as well, so the check is really belt and braces against a future reordering.

There is a related hole in SearchNextBusline itself. It does not reject negative values, because size() > -1 holds for any list, including an empty one. A service built with time -1 would reach busLineIDList.get(-1) after any successful POI result with at least one matching line and throw inside the listener. The fix is to require time >= 0 in the same condition. A negative constructor index then behaves like an index past the end: no detail search and no further message. Callers probably pass non-negative indices already, so they see no difference. The comment above that guard is updated to say that negative values are skipped too.

I considered making the constructor index mutable through a plain setter and leaving callers to call SearchNextBusline themselves. That splits one intent into two calls. It would also let a caller set an index and forget to search, or search while the index is out of range and get silence. A single method that validates, selects and searches, and reports whether it started, matches the way the class already hides its search objects behind requestInfodetail. I keep SearchNextBusline public and unchanged in signature, since other code may call it, and the new method simply delegates to it.

I also considered sending a new Message type with the line count once the POI step finishes. That would push a message the existing handlers do not expect. Their if-else chains only test INFO, FAIL and LINE_TYPE, so the message would be ignored at best. Simple getters change nothing about the message stream the handlers receive today. A getter for the current index rounds this out, so a screen can show which of the found lines is displayed without tracking it separately.

Threading stays as it is. The Baidu search listeners call back into this object, and the new getters read the same lists that onGetPoiResult fills. The getters are meant to be called from the handler's side after LINE_TYPE, INFO or FAIL messages arrive. These are probably delivered on the main thread, as the SDK callbacks likely are. I do not add synchronisation, because the class has none and the existing flow already assumes a single thread.

Several comments have to follow the behaviour. The header comment now mentions switching to another found line and inspecting the matches. The comment on time says it can change after construction. The comment on the failure branch now states that the cached lines are dropped. The comment on the list fields explains that the type list runs in step with the uid list.

Nothing else in the flow changes. requestInfodetail still initialises the SDK and reuses the two search objects. The success branch of onGetPoiResult still sends one LINE_TYPE per matching POI with the enum name as obj, then FAIL when nothing matched or the detail search for index time otherwise. onGetBusLineResult is untouched, so a switched search reports exactly as the first one does. The constructor and all three public static fields keep their names and values, so every existing construction and message check still compiles and behaves the same.

A test should feed onGetPoiResult a result with two line POIs and one other POI. It should then assert that the count is 2, that the type names match the LINE_TYPE messages in order, and that switching to index 1 searches the second uid and returns true. It should check that switching to index 2 or -1 returns false and leaves the selected index unchanged. It should check that a failed POI result empties the count. Finally, a service built with a negative index should not throw when a successful POI result arrives.

@@ -4,7 +4,8 @@
  * onGetPoiResult keeps the uids of results typed as bus or subway lines and sends one LINE_TYPE
  * message per match. It then calls SearchNextBusline, which searches the line whose position in
  * that list equals time. onGetBusLineResult forwards the line detail as INFO, or FAIL when the
- * search fails.
+ * search fails. After a keyword search, callers can read how many lines were found and their
+ * types, and switch to another found line with searchLineAt, which repeats only the detail search.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.model.blf;
 
@@ -47,6 +48,11 @@
      * 查询到的线路ID List
      */
     private List<String> busLineIDList = new ArrayList<String>();
+    /**
+     * Type names of the found lines, in step with busLineIDList: the entry at an index is the
+     * text sent with LINE_TYPE for the uid at the same index.
+     */
+    private List<String> busLineTypeList = new ArrayList<String>();
 
     /**
      * Taken from the activity on each request and passed to SDKInitializer before any search
@@ -66,7 +72,8 @@
     /**
      * Index into the list of found line uids that selects which line's detail is searched.
      * Example: with time 0 the first matching line is used; with time 1 and a single match, no
-     * detail search starts and no further message is sent.
+     * detail search starts and no further message is sent. It is set in the constructor and
+     * changes when searchLineAt selects another found line.
      */
     private int time = 0;
 
@@ -100,12 +107,53 @@
 
     //根据站牌获取线路的Id进行搜索.
     public void SearchNextBusline() {
-        // Guards the get below, so a time at or past the list size silently skips the detail
-        // search.
-        if (busLineIDList.size() > time) {
+        // Guards the get below, so a negative time or a time at or past the list size silently
+        // skips the detail search.
+        if (time >= 0 && busLineIDList.size() > time) {
             mBusLineSearch.searchBusLine((new BusLineSearchOption().city(city).uid(
                     busLineIDList.get(time))));
         }
+    }
+
+    /**
+     * Number of bus or subway lines found by the last successful keyword search. It is 0 before
+     * any result arrives and after a failed keyword search.
+     */
+    public int getLineCount() {
+        return busLineIDList.size();
+    }
+
+    /**
+     * Type name of the found line at the given index, the same text sent with LINE_TYPE, or null
+     * when the index is outside the found lines.
+     */
+    public String getLineType(int index) {
+        if (index < 0 || index >= busLineTypeList.size()) {
+            return null;
+        }
+        return busLineTypeList.get(index);
+    }
+
+    /**
+     * Index of the found line whose detail is searched.
+     */
+    public int getSelectedIndex() {
+        return time;
+    }
+
+    /**
+     * Switches to another line from the last keyword search and searches its detail without
+     * repeating the keyword search. The result arrives in onGetBusLineResult as INFO or FAIL.
+     * Returns false, and changes nothing, when the index is outside the found lines, for example
+     * before the keyword search has answered.
+     */
+    public boolean searchLineAt(int index) {
+        if (mBusLineSearch == null || index < 0 || index >= busLineIDList.size()) {
+            return false;
+        }
+        time = index;
+        SearchNextBusline();
+        return true;
     }
 
     // 线路详情，详情加载成功，发送消息
@@ -143,8 +191,10 @@
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
-            // A failed keyword search sends FAIL and clears nothing, so the uid list still holds
-            // the previous matches.
+            // A failed keyword search drops the previous matches, so searchLineAt cannot pick a
+            // line from an older keyword, and sends FAIL.
+            busLineIDList.clear();
+            busLineTypeList.clear();
             Message message_fail = new Message();
             message_fail.what = FAIL;
             myHandle.sendMessage(message_fail);
@@ -152,6 +202,7 @@
         }
         // 搜索公交线路
         busLineIDList.clear();
+        busLineTypeList.clear();
         // Only bus-line and subway-line POIs are kept; each one also sends its own LINE_TYPE
         // message carrying the type's enum name, so the Handler may get several of these before
         // the detail result.
@@ -160,6 +211,7 @@
                     || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 
                 busLineIDList.add(poi.uid);
+                busLineTypeList.add(poi.type.name());
                 Message message = new Message();
                 message.what = LINE_TYPE;
                 message.obj = poi.type.name();
